The password screen sends whatever it is told to send, as often as it is told. Pressing the keyboard's done key with nothing typed still makes a login call that cannot succeed, and repeated presses start several logins side by side. A password reset can also start while a login is running. We want one request at a time from this screen, with further submits and reset taps ignored until it ends. An empty password should be pointed out on the field, with the keyboard left open, and not sent. Retry after an error must keep working.

The screen has two server calls, the login and the password reset, and neither asks whether the other, or an earlier copy of itself, is still running. The editor listener calls login() on every action and returns false. login() goes straight to building a LoginDTO, and onForgetPasswordButtonClicked() goes straight to setBusy(true) and the request. The busy flag is written in all these places but never read in them, so it informs the layout and does not hold back the code.

The layout may well disable or cover its buttons while busy is set, and that still has to be checked. Even if it does, the keyboard belongs to the system and is not covered by anything the layout draws. A done key pressed twice, or a hardware Enter key held down so that it repeats, reaches onEditorAction each time. So the rule has to live in the fragment, at the point where requests are sent.

Take "abc" in the password field and two quick presses of done. Under the present lines the first press calls login() and sends a request, and the second does exactly the same, so two logins for the same number run together and each delivers its own result. Under the new lines the first press sends the request and the second finds it pending, returns early and sends nothing. The listener still returns false both times, so the field's default handling of the key runs as it does today.

Now take an empty field and one press of done. Today setPassword() receives the empty value and the request goes out, although no account can sensibly be opened that way. With the change, login() sets an error on txtPassword, gives it focus and returns false before any LoginDTO exists. The listener turns that into true, which tells the TextView that the action is consumed, so the default step of closing the keyboard does not happen and the user can simply start typing.

For the message I reuse R.string.enter_your_password, because that resource already exists in the app and says what is needed. A new string would mean touching resource files and their translations for no gain. The focus request matters because a TextView shows its error popup only while it has focus, and a submit from a button may leave focus elsewhere. The platform clears the error by itself once the text changes, so I need no text watcher.

I test the value with TextUtils.isEmpty on the view model's password, since that is the value that would be sent; it covers null as well as an empty string. I do not trim. A password of one space is odd but legal as far as this screen knows, and it is still sent unchanged. Judging what a good password looks like is the server's business, and the client should refuse only the case where there is nothing to judge.

To know whether a request is running, the obvious choice is a boolean set before the call and cleared in the callbacks. I decide against it. Both calls hand their subscription to addDisposable, and the base class probably disposes those at some lifecycle point. A disposed subscription calls neither onSuccess nor onError, so a boolean would stay true, and if the fragment instance lives on, the screen would refuse every later login.

Keeping the Disposable itself avoids that trap. pendingRequest is filled in onSubscribe, and isRequestPending() is true only when it is non-null and not disposed, so a cancelled request stops blocking without anyone having to remember it. It does rely on onSubscribe arriving before the user can act again. That is the normal order in RxJava, where the subscription is handed over during the subscribe call, and I expect DataPreparer to subscribe directly.

I cannot lean on isDisposed() alone for requests that finish normally, because a completed subscription does not always report itself as disposed. So onError sets the field to null, and so does the reset's onSuccess before it pushes the SMS screen; otherwise a user who comes back from there could find the form dead. A successful login does not release it. By then this screen has done its work and is probably on its way out, and another submit in that moment would be just the duplicate I want to prevent.

Order inside onError is important. The error goes to onResponseCode together with a runnable that repeats the call, and that runnable now passes through the same check as any other submit. If the field were cleared after onResponseCode, a retry run immediately would be turned away by the very request that had just failed. Clearing first makes it safe whether the runnable runs at once or after the user confirms something. Retrying the login still reads the password afresh, so a field emptied meanwhile gets the hint and no call.

The two callbacks already have identical onSubscribe methods, and their onError methods differ only in which method the runnable repeats. Adding the bookkeeping twice would invite the two to drift apart, so I put the shared half in a small abstract inner class, FormRequestCallback. Each call then supplies only its onSuccess and its retry(). The arguments to onResponseCode remain the same: the error, null, the runnable and false. I keep anonymous classes because that is how these callbacks are already written.

When a reset is requested during a login, I ignore the tap. The alternative is to cancel the login and start the reset, but cancelling on the client does not undo what the server may already have done, and it would leave two outcomes to reason about. Ignoring is the same rule in both directions and is easy to explain: the screen finishes one thing first. Once the login fails, the form is free again and the reset works as before.

loadData() also needs attention, since it clears busy unconditionally. If it runs while a request is pending, for example after the view is rebuilt, the form would look ready while submits are silently ignored. Setting busy from isRequestPending() keeps the two in step; with nothing running the value is still false, as today. login() changes its return type from void to boolean, but it is private, and any call that ignores the result still compiles. The fragment is created through newInstance with a phone number and a session flag, and that contract does not move.

Tests should pin four things. An empty or null password sends nothing, sets the field error and makes the editor listener return true. Two submits of "abc" give one login call, and a reset tap in between gives none. After an error, running the supplied runnable sends exactly one new request, for the login and for the reset alike. Finally, disposing the pending subscription without any callback must leave the screen able to send again, because that is the case a plain flag would get wrong.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
     private FragmentEnterPasswordForLoginBinding dataBinding;
 
     /**
+     * Subscription of the login or reset request sent last; read it through isRequestPending.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * sessionExpire true marks a login reopened after an expired session; it shows the notice and
      * stops MainActivity from being started after success.
      */
@@ -83,9 +89,9 @@
     @Override
     public boolean loadData() {
         super.loadData();
-        // Nothing is fetched for this screen, so busy is cleared straight away to leave the form
-        // usable.
-        dataBinding.getViewModel().setBusy(false);
+        // Nothing is fetched for this screen, so the form is usable straight away unless a login
+        // or reset request is still running.
+        dataBinding.getViewModel().setBusy(isRequestPending());
         return false;
     }
 
@@ -106,13 +112,13 @@
         init(getClass().getSimpleName());
         postVariable(EventBusCommands.SET_ACTIVITY_TITLE, getString(R.string.enter_your_password));
 
-        // Any editor action on the password field, such as the keyboard's done key, submits the
-        // login; returning false lets the field's default action handling run as well.
+        // Any editor action on the password field, such as the keyboard's done key, tries to log
+        // in. The action is consumed only when the password is empty, which keeps the keyboard
+        // open; otherwise the field's default action handling runs as well.
         dataBinding.txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                login();
-                return false;
+                return !login();
             }
         });
 
@@ -136,31 +142,23 @@
 
     @Override
     public void onForgetPasswordButtonClicked() {
+        if (isRequestPending())
+            return;
+
         dataBinding.getViewModel().setBusy(true);
         // The reset request uses the number from the arguments; on success the SMS validation
         // screen is pushed with that same number and busy is not cleared here.
-        DataPreparer.getInstance().requestResetPassword(getArguments().getString(MOBILE_KEY), new DataPreparerInterface.OnDataLoaded() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        DataPreparer.getInstance().requestResetPassword(getArguments().getString(MOBILE_KEY), new FormRequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The user can come back to this screen, so the form must accept requests again.
+                pendingRequest = null;
                 pushFragment(ValidateSmsForResetPasswordFragment.newInstance(getArguments().getString(MOBILE_KEY)));
             }
 
             @Override
-            public void onError(Throwable e) {
-                dataBinding.getViewModel().setBusy(false);
-                // The retry runnable reruns this whole method, so busy is set again and a fresh
-                // request is sent.
-                onResponseCode(e, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        onForgetPasswordButtonClicked();
-                    }
-                }, false);
+            protected void retry() {
+                onForgetPasswordButtonClicked();
             }
         });
     }
@@ -179,8 +177,21 @@
     /**
      * Builds the request from the argument number, the typed password and device details: the OS
      * name, the configured market's enum name, the Android secure ID and the app version.
-     */
-    private void login() {
+     * Nothing is sent while another request of this screen is running or the password is empty.
+     *
+     * @return false only when the password is empty and the user still has to type one
+     */
+    private boolean login() {
+        if (isRequestPending())
+            return true;
+
+        if (TextUtils.isEmpty(dataBinding.getViewModel().getPassword())) {
+            dataBinding.txtPassword.setError(getString(R.string.enter_your_password));
+            // The error popup is only shown while the field has focus.
+            dataBinding.txtPassword.requestFocus();
+            return false;
+        }
+
         LoginDTO loginDTO = new LoginDTO();
         loginDTO.setUsername(getArguments().getString(MOBILE_KEY));
         loginDTO.setPassword(dataBinding.getViewModel().getPassword());
@@ -204,12 +215,7 @@
         loginDTO.setAppVersion(version);
 
         dataBinding.getViewModel().setBusy(true);
-        DataPreparer.getInstance().login(loginDTO, new DataPreparerInterface.OnDataLoaded() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        DataPreparer.getInstance().login(loginDTO, new FormRequestCallback() {
             @Override
             public void onSuccess(Object data) {
 
@@ -244,16 +250,48 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                dataBinding.getViewModel().setBusy(false);
-                onResponseCode(e, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        login();
-                    }
-                }, false);
-
+            protected void retry() {
+                login();
             }
         });
+
+        return true;
+    }
+
+    /**
+     * A disposed request never calls back, so it does not count as pending.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Tracks the running request and handles errors the same way for login and password reset.
+     */
+    private abstract class FormRequestCallback implements DataPreparerInterface.OnDataLoaded {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingRequest = d;
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released before the error is passed on, so the retry runnable is not turned away.
+            pendingRequest = null;
+            dataBinding.getViewModel().setBusy(false);
+            onResponseCode(e, null, new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, false);
+        }
+
+        /**
+         * Repeats the whole call, so busy is set again and a fresh request is sent.
+         */
+        protected abstract void retry();
     }
 }
